The metafile header reports large values wrongly. Its counts and sizes are unsigned in the stream, but an object count above 32767 comes back negative, and the printed header shows the same distortion for any field with its top bit set. A reader also has no way to ask how big the metafile or its largest record is, although both are read. Please make every header value come out as stored, and let callers get both sizes in bytes. The accepted headers, the printed labels and the stored units of the printed sizes should stay as they are.

The header holds seven fields, five of them declared short and two declared int, and read fills them straight from readShort and readInt. Both calls return signed Java values. A count, a size, a version or a reserved word has no use for a sign, so whenever the top bit is set in the stream the object holds a different number from the one that was written. The existing comment in getObjectCount admits this for one field, but the cause sits in the declarations and the reads, and it touches all seven.

Take a stored object count of 0x9C40, which is 40000. Today readShort gives -25536, the field keeps it, and getObjectCount widens it to an int of -25536. A caller that sizes a table from that number probably fails on a negative array length, far from the place where the value went wrong. With the read masked to 16 bits and the field held as an int, the same two bytes give 40000 and the getter returns 40000. For counts up to 32767 nothing moves.

The second gap is that fileSize and maxRecordSize are read and printed but have no accessor. These are what a reader would want for checking a stream's length or for sizing a buffer for the biggest record. They are stored in 16-bit words, not bytes: the seven fields take 2+2+2+4+2+4+2 = 18 bytes, and the check demands a headerSize of 9, so the header counts itself in words, and the two sizes follow the same unit in this format. Handing out raw words would invite every caller to forget the doubling, so I return bytes and say so in the javadoc.

For the types, I widen each field by one step: the two-byte fields become int and the four-byte ones become long. The alternative is to leave the fields alone and mask in each getter, but then toString would need the same masks again, and the two could drift apart. Masking once at the read means everything downstream sees the right number. The field comment currently says that the widths must match the stream layout, which stops being true of the Java types, so it has to state the stream widths itself.

DataInput does offer readUnsignedShort, and it would read more neatly. I stay with readShort and a mask because the object passed in is probably a byte-swapping implementation, given the comment that the stream must already deliver the fields in the right order. Whether such a class implements the unsigned call properly still has to be checked, whereas readShort and readInt are already relied on here. There is no unsigned four-byte read in DataInput anyway, so the mask with 0xffffffffL is needed for the sizes regardless, and one technique for all seven fields is easier to follow.

The validity check does not shift. A masked word equals 1 exactly when the signed short equals 1, and the same holds for 9, so the same headers pass and the same ones are refused. WmfReader creates the header and calls read on it, and that call keeps its signature. getObjectCount keeps its int return type too, so anything that compiles against it goes on compiling.

The printed form does change for large values, and that is intended. A rejected header whose first word is 0xCDD7 prints its type as -12841 now and will print 52695. A version of 0x8300 goes through Integer.toHexString after sign extension and shows as 0xffff8300; held as a positive int it shows as 0x8300. The labels and their order stay. The two size lines go on showing the stored word counts, and I put a short comment there so that nobody takes the difference from the getters for a mistake.

The arithmetic at the top end is safe. The largest stored size is 4294967295 words, and doubling that fits easily in a long, which is why the getters return long and not int. A stored file size of 0x80000001 is held as -2147483647 today; it becomes 2147483649 and is reported as 4294967298 bytes. These numbers are still only what the header claims, so a caller should treat them as a statement and not as a measured length.

A test should feed read a DataInputStream over 18 big-endian bytes. One case has ordinary values: a file size of 2304 words should give 4608 bytes, and toString should still show 2304. Another sets the count to 0x9C40 and both sizes above 0x7fffffff, and expects positive results throughout. A third keeps a type other than 1 failing with the IOException.

@@ -11,16 +11,18 @@
 public class MetafileHeader {
 
     /**
-     * Fields are read in declaration order by read, so their order and widths must match the
-     * stream layout.
+     * Fields are read in declaration order by read, so their order must match the stream layout.
+     * In the stream all are unsigned; fileSize and maxRecordSize take four bytes, the others two.
+     * Each is held in a wider type here so that large values stay positive. The sizes, including
+     * headerSize, are counted in 16-bit words.
      */
-    private short  type;
-    private short  headerSize;
-    private short  version;
-    private int  fileSize;
-    private short  objectCount;
-    private int  maxRecordSize;
-    private short  reserved;
+    private int  type;
+    private int  headerSize;
+    private int  version;
+    private long  fileSize;
+    private int  objectCount;
+    private long  maxRecordSize;
+    private int  reserved;
 
     /**
      * Read the header  from the stream.
@@ -32,13 +34,14 @@
     public void read(DataInput input) throws IOException{
         // DataInput reads big-endian values, so the stream passed in must already give these
         // fields in that order.
-        type = input.readShort();
-        headerSize = input.readShort();
-        version = input.readShort();
-        fileSize = input.readInt();
-        objectCount = input.readShort();
-        maxRecordSize = input.readInt();
-        reserved = input.readShort();
+        // The masks undo the sign extension of the signed reads.
+        type = input.readShort() & 0xffff;
+        headerSize = input.readShort() & 0xffff;
+        version = input.readShort() & 0xffff;
+        fileSize = input.readInt() & 0xffffffffL;
+        objectCount = input.readShort() & 0xffff;
+        maxRecordSize = input.readInt() & 0xffffffffL;
+        reserved = input.readShort() & 0xffff;
         // Only type and headerSize are checked; the other fields are accepted as read. The header
         // is printed before the exception so the rejected values can be seen.
         if(type != 1 || headerSize != 9) {
@@ -48,13 +51,31 @@
     }
 
     /**
+     * Get the size of the whole metafile, as stated by the header
+     *
+     * @return size of the metafile in bytes
+     */
+    public long getFileSize() {
+        return fileSize * 2; // words to bytes
+    }
+
+    /**
      * Get the size of the object table
      *
      * @return size of the object table
      */
     public int getObjectCount() {
-        // objectCount is a signed short, so a stored count above 32767 comes back negative.
+        // objectCount is read as an unsigned word, so this is between 0 and 65535.
         return objectCount;
+    }
+
+    /**
+     * Get the size of the largest record, as stated by the header
+     *
+     * @return size of the largest record in bytes
+     */
+    public long getMaxRecordSize() {
+        return maxRecordSize * 2; // words to bytes
     }
 
     /**
@@ -67,6 +88,7 @@
         sb.append("type            ="+type+"\n");
         sb.append("header size     ="+headerSize+"\n");
         sb.append("version         =0x"+Integer.toHexString(version)+"\n");
+        // Both sizes are printed as stored, in words; the getters return bytes.
         sb.append("file size       ="+fileSize+"\n");
         sb.append("objects         ="+objectCount+"\n");
         sb.append("max record size ="+maxRecordSize+"\n");
